Model rows in the all-results search tab show the brand and model name in one plain colour, so nothing tells the user which part of a name matched the search. Let whoever sets up these rows optionally supply the current search text, and show the matching parts of the name in the app's brand colour. Ignore case, and treat words separated by ordinary or full-width spaces as separate terms. The text can change between searches, so each bind must use the latest value. The sale-status tag must not be highlighted, and existing callers must keep working and see the same rows as today.

The name line comes from getNameWithFlag, which joins brandName and goodName into nameText and appends that to a SpannableStringBuilder. The sale-status tag follows later. No span is set on the name at that point, so it is drawn in the view's normal colour whatever the user typed. In a list of search results that is a real gap: the user has to reread each name to see why the row is there. The creator cannot do better today, because its only constructor parameter is itemInteract and it has no knowledge of the search text.

The first question is how the text should arrive. A plain String parameter would be fixed when the creator is constructed. SearchTabAllFragment hands a creator to registerDVRelation, and that probably happens once while the user goes on to run several searches, so a fixed String would go stale. Putting the keyword on the item type would mean changing AllSearchGoodModelVO2 and whatever builds it, which is too much for a display option. I therefore take a nullable function, keywordProvider, and call it on every bind.

Compatibility decides the rest of the constructor. The fragment passes only an AllSearchGoodModelItemInteract object, so the new parameter comes second and defaults to null. That call then compiles as it stands and gets no highlighting. A Kotlin default alone does not keep the one-argument constructor for Java callers, so I also add @JvmOverloads, which costs nothing and covers any that exist.

The highlighting runs directly after the name is appended and before the tag text goes in. At that moment the builder holds only the name, so a search word that also occurs in the tag cannot colour the tag. Searching the builder itself, rather than nameText, also means the span offsets are correct even if CommonUtil.isNull returns something different from its input. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so a match at the very end of the name does not grow when the space and the tag are appended behind it.

Take brandName "Acme" and goodName "CB400X", which give "Acme CB400X". With the search text "cb400", the present lines produce the name with no colour span at all. The new lines find the word at offset 5 despite the different case and colour offsets 5 to 10, leaving the final X plain. With "acme x", the present result is again plain, while the new one colours 0 to 4 and 10 to 11. Matching the whole phrase "acme x" would have found nothing, which is why I split the text into words.

Splitting covers the ordinary space and the full-width space U+3000, because Chinese input methods commonly produce the latter. Consecutive spaces yield empty pieces, and these must be filtered out: an empty word matches at every offset and never moves the search forward, so the loop would not end. For each remaining word the search resumes at the end of the last match, so it always advances. Every match needs its own ForegroundColorSpan, since setting the same span object again would only move it.

A null entity needs a check of its own. Appending a null brandName writes the text "null" into the name, and a search for "null" would then highlight a placeholder, so I skip highlighting when entity is null. A null context, a missing provider and a null or blank keyword all leave the name as it is now. Reused holders need no cleanup, because getNameWithFlag creates a new builder on each call and old spans disappear with the old text.

A test should pin down that no provider gives no colour span on the name, that the two example searches give exactly the ranges above, and that a keyword of only spaces returns without spans. It should also change the provider's value between two binds of one holder and expect the second range, and check that a word found only in the tag stays uncoloured.

@@ -4,6 +4,7 @@
  * the holder stores the item and writes the price line, then the action button and then the name
  * with its sale-status tag. Finally it flushes the binding. The item interaction callback is given
  * to the binding once per created holder, so every row from one creator shares the same callback.
+ * If a keyword provider is given, the parts of the name that match the search text are coloured.
  */
 package com.ralrarix.motorfans.search.tab.all.widget
 
@@ -40,8 +41,15 @@
 
 /**
  * itemInteract may be null, and it is passed to each binding unchanged.
+ *
+ * keywordProvider returns the current search text. It is asked again on every bind, because one
+ * creator can outlive several searches. Without it, or when it returns null or blank text, the
+ * name is shown without highlighting.
  */
-class AllSearchGoodModelVHCreator(val itemInteract: AllSearchGoodModelItemInteract?) : ViewHolderCreator() {
+class AllSearchGoodModelVHCreator @JvmOverloads constructor(
+        val itemInteract: AllSearchGoodModelItemInteract?,
+        val keywordProvider: (() -> String?)? = null
+) : ViewHolderCreator() {
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<AllSearchGoodModelVO2, AppVhAllSearchGoodModelBinding> {
         // attachToParent is false because the list attaches the row view itself.
         val binding = DataBindingUtil.inflate<AppVhAllSearchGoodModelBinding>(LayoutInflaterWrapper.from(parent.context), R.layout.app_vh_all_search_good_model, parent, false)
@@ -77,7 +85,28 @@
                 return mData
             }
 
-            // Model name followed by a highlighted sale-status tag
+            // Colours every occurrence of each searched word in the name, ignoring case. Words are
+            // separated by ordinary or full-width spaces.
+            fun highlightKeyword(context: Context?, name: Spannable) {
+                val keyword = keywordProvider?.invoke().orEmpty()
+                if (context == null || keyword.isBlank()) {
+                    return
+                }
+                val color = ContextCompat.getColor(context, R.color.colorAppBrand)
+                // Empty pieces are dropped because an empty word would match forever.
+                val words = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+                for (word in words) {
+                    var start = name.indexOf(word, ignoreCase = true)
+                    while (start >= 0) {
+                        val end = start + word.length
+                        // Each match needs its own span; setting the same one again would move it.
+                        name.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        start = name.indexOf(word, end, ignoreCase = true)
+                    }
+                }
+            }
+
+            // Model name, with searched words coloured, followed by a highlighted sale-status tag
             fun getNameWithFlag(context: Context?, entity: MotorModelEntity?): Spannable? {
                 val nameText = StringBuilder()
                         .append(entity?.brandName)
@@ -90,6 +119,10 @@
                 // The span offsets below assume that what is appended here has the same length as
                 // nameText.
                 builder.append(CommonUtil.isNull(nameText))
+                // Done before the tag is appended, so a searched word never colours the tag.
+                if (entity != null) {
+                    highlightKeyword(context, builder)
+                }
                 // When entity is null this is the non-empty text "null", but the entity != null
                 // checks below still skip the tag.
                 val flagText = entity?.saleStatus.toString()
